When its lifecycle stops, this observer always drops its callback. Results that arrive while the owner is stopped are then parked and only delivered on the next start. Some callers want results handed over while the owner is stopped but not destroyed, so this should be an opt-in choice per registration. Today's behaviour stays the default.

On ON_START, onStateChanged puts a CallbackAndContract for the key into the registry's callbacks map. It then drains any parsed or raw pending result for that key. On ON_STOP it unconditionally calls callbacks.remove(currentKey), and on ON_DESTROY it unregisters the key. The registry probably stores incoming results in pendingResults or parsedPendingResults whenever no callback entry exists, so every result that lands between stop and start waits until the next start. There is no way for a registration to say it is fine to receive results while stopped.

I want to add a final boolean, keepCallbackWhileStopped, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current caller keeps today's behaviour. The ON_STOP branch then removes the callback entry only when the flag is false. I prefer this to a separate observer class or a subclass, because the difference is one decision in one branch. A final field also fits how the other settings of this class are held. Touching ON_DESTROY is not needed: destroy must still unregister the key either way, so the registration never outlives the owner.

If the flag is true and the owner starts again, ON_START puts a fresh CallbackAndContract over the one still present, and it drains pending results as before. That replacement is harmless. The header comment says ON_STOP removes only the callback entry, and the inline ON_STOP comment says the entry is dropped until the next ON_START. Both become conditional and need rewording. A test should check that, after ON_STOP, callbacks still holds the key when the flag is true and lacks it when false. After ON_DESTROY, unregister must be called in both cases.

For example, take key "k" with the four-argument constructor. ON_START then ON_STOP leaves callbacks without "k", exactly as now. With the new constructor and true, the same events leave callbacks mapping "k" to the CallbackAndContract. A result for "k" arriving before the next start would then probably go straight to the callback instead of into pendingResults.

@@ -2,8 +2,8 @@
  * Lifecycle observer that binds one result-registry key to a callback and contract. On ON_START it
  * registers the pair and then delivers results stored while no callback was present. A result
  * already parsed is delivered first, then a raw ActivityResult parsed through the contract.
- * ON_STOP removes only the callback entry, and ON_DESTROY unregisters the key; other events do
- * nothing.
+ * ON_STOP removes only the callback entry, unless the observer was created to keep it while
+ * stopped, and ON_DESTROY unregisters the key; other events do nothing.
  */
 package unnamed;
 
@@ -21,12 +21,19 @@
     public final ResultRegistry registry;
     public final Consumer3 callback;
     public final ResultContract contract;
+    // When true, ON_STOP leaves the callback entry in place so results keep arriving while stopped.
+    public final boolean keepCallbackWhileStopped;
 
     public ResultLifecycleObserver(ResultRegistry registry, String key, Consumer3 callback, ResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ResultLifecycleObserver(ResultRegistry registry, String key, Consumer3 callback, ResultContract contract, boolean keepCallbackWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.keepCallbackWhileStopped = keepCallbackWhileStopped;
     }
 
     @Override
@@ -60,9 +67,11 @@
             return;
         } else {
             if(Lifecycle.Event.ON_STOP.equals(event)) {
-                // The key stays registered in the registry; only its callback entry is dropped
-                // until the next ON_START.
-                callbacks.remove(currentKey);
+                // The key stays registered in the registry; unless keepCallbackWhileStopped is set,
+                // its callback entry is dropped until the next ON_START.
+                if(!this.keepCallbackWhileStopped) {
+                    callbacks.remove(currentKey);
+                }
                 return;
             }
 
